Refreshing the festival screen re-reads the festival configuration but never applies it. Only the points banner text is swapped, so if the type, title or campaign has changed, the user keeps a banner or store message that no longer belongs there, or never gets the one that does. A first load that failed halfway is not repaired either.

After a refresh, the configuration, points banner and store message should match what was just read, including when no configuration exists any more. A refresh that finds nothing new should still only update the banner text, and it should not overlap with the first configuration load.

There are two paths that read the festival configuration. `initConfigFest` reads it, hands it to the view through `setConfiguracion`, and then either draws the points banner and decides the MTO message, or hides both. `updateConfigFest` reads the same configuration, stores it in `festivalConfiguracion`, and then only calls `updatePuntosBanner` when `tipo` is 3. Its own comment says that it never calls `setConfiguracion` or the catalog check.

That is fine as long as the configuration stays as it was at the first load. The refresh exists because the data can change, though, and it goes to the trouble of fetching a new user and a new configuration. When these differ from what is on screen, the presenter knows the new state and the view does not.

Take a screen drawn for campaign "202405" with `tipo` 3, and a refresh that reads `tipo` 1. Under the present lines, `updateConfigFest` stores the new configuration, the check against 3 fails, and the function ends without a single view call. The old points banner and any MTO message stay up. Under the new lines, the changed `tipo` leads to `setConfiguracion`, `hidePuntosBanner` and `bannerMTOMessage(false)`, which is what a first load of that configuration does.

The opposite direction is just as wrong. If the first load reads `tipo` 1 and the refresh reads `tipo` 3, today's code calls `updatePuntosBanner` with a description for a banner that `setPuntosBanner` never filled, and the catalog indicator is not consulted. With the change, the refresh passes the configuration on, calls `setPuntosBanner` with the banner and its title, and then settles the MTO message from `getIndicadorCatalog`.

The simplest fix would be to run the whole initial path on every refresh. I decide against it because `setConfiguracion` probably makes the view rebuild its content and may start further loads, which is too much when only the progress text has moved. The refresh therefore compares first: a different campaign, `tipo` or `titulo`, or a configuration that has appeared or disappeared, causes a full draw. Otherwise it keeps the present text update, including the existing condition that the configuration carries a `campaniaId`.

I compare these fields rather than whole `FestivalConfiguracion` objects. I would have to check whether that class has value equality, and if it does not, every refresh would look like a change. The campaign, `tipo` and `titulo` are the values this presenter uses to decide what to draw. A change in some other field does not reach the view on refresh, which is also the case today.

To compare, the presenter has to know what was drawn, and `festivalConfiguracion` alone does not say that. It is assigned before the banner and catalog calls, so it can hold a configuration whose drawing failed. I add `campaniaMostrada`, which is cleared when a draw starts and set only when the draw ends. If `getFestivalPuntosBanner` throws in the middle, `campaniaMostrada` stays null and the next refresh repeats the full draw.

A banner that comes back null is a separate case. The first load currently returns early there, with no banner and no MTO decision, and later refreshes can only send text. I do not want to repeat `setConfiguracion` on every refresh just because the banner is not ready. A second flag, `bannerMostrado`, records whether a banner is on screen, so an unchanged configuration of `tipo` 3 without a banner draws only the banner and the message once they become available.

The same flag covers stale banners. If a redraw for a new campaign gets no banner, the one from the previous campaign must go, so `clearPuntosBanner` hides it together with the message. The same happens when the configuration itself is gone: the view receives null, as on a first load, and a banner drawn earlier is hidden. When no banner was ever drawn, neither case adds a view call to the first load.

Overlap matters more now that both paths can draw. The two functions suspend between their reads and their view calls, so a refresh could see a half-finished first load, take it for a missing draw and call `setConfiguracion` a second time. A `Mutex` around the configuration work makes the refresh wait and then compare with the finished result. A refresh that gets in before the first load reaches the lock can still cause two draws in sequence, but they no longer interleave. View methods called under the lock are not a deadlock risk if they launch another refresh, because that coroutine simply waits.

A newly attached view has nothing drawn, whatever the previous view showed. `attachView` therefore resets both pieces of state. Without that, a refresh that runs before the first load succeeds on a new view could decide that nothing has changed and send only text.

Some things stay as they are. `updateConfigFest` keeps its name and signature, the constructor that the injection factory calls is untouched, and a campaign such as "abc" still leads to no configuration read in either path. The MTO rule is still `typeSale` equal to "VD" together with `registeredStore`, and a null catalog response still leaves the message alone. I also give the value 3 a name, because the draw and the refresh now both depend on it.

Callers will notice that a refresh can now call `setConfiguracion`, `setPuntosBanner`, `hidePuntosBanner` and `bannerMTOMessage`. It can also fail in the catalog call, and according to the comment on `refreshConfigFest` such failures go to the same handler as progress errors. Two points still have to be checked in the view: that `setPuntosBanner` makes a banner visible again after `hidePuntosBanner`, and that nobody blocks the main thread on `updateConfigFest`, since it may now wait for the first load.

Tests should pin down the transitions with a mocked view. A change from 3 to 1 hides the banner and the message, a change from 1 to 3 draws the banner once, and a configuration that becomes null reaches the view and hides an earlier banner. An identical configuration must produce only `updatePuntosBanner` and no second `setConfiguracion`. One more test should let `getFestivalPuntosBanner` throw during the first load and verify that the following refresh draws everything.

@@ -4,7 +4,8 @@
  * Work runs as coroutines on a Main dispatcher tied to a SupervisorJob, and use-case calls hop to
  * IO. Every view call uses a safe call, so attachView must come first and any result that arrives
  * after destroy is dropped. getUser starts the configuration load through initConfigFest, while
- * updateConfigFest re-reads the same data for the refresh path.
+ * updateConfigFest re-reads the same data for the refresh path and redraws the configuration, the
+ * points banner and the MTO message when they no longer match what is on screen.
  */
 package biz.eltara.consultoras.feature.home.fest
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @PerActivity
@@ -83,11 +86,19 @@
      * With a SupervisorJob, a failing child does not cancel its siblings or the scope.
      */
     private val job = SupervisorJob()
+    /**
+     * Held while a configuration is read and drawn, so a refresh never compares against a load
+     * that is still half done.
+     */
+    private val configMutex = Mutex()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun attachView(view: FestView) {
         this.view = view
+        // Nothing has been drawn on a newly attached view
+        campaniaMostrada = null
+        bannerMostrado = false
     }
 
     override fun resume() {
@@ -112,10 +123,19 @@
     override fun ga4Common(): Ga4Common? = view?.ga4CommonAnalytics
 
     /**
-     * Overwritten by both initConfigFest and updateConfigFest; it stays null when no configuration
-     * exists for the campaign.
+     * The configuration last read by initConfigFest or updateConfigFest; it is null when no
+     * configuration exists for the campaign.
      */
     private var festivalConfiguracion: FestivalConfiguracion? = null
+    /**
+     * Campaign whose configuration was drawn completely; null before the first draw and after one
+     * that failed halfway.
+     */
+    private var campaniaMostrada: Int? = null
+    /**
+     * True while a points banner is on screen, whichever campaign it was drawn for.
+     */
+    private var bannerMostrado = false
 
     /**
      * initConfigFest runs inside this try, so its exceptions are also logged here and only then is
@@ -231,59 +251,105 @@
 
     /**
      * Returns early when the campaign is missing or not numeric, for example "abc" yields null
-     * from toIntOrNull. The view receives the configuration even when it is null, before the null
-     * check below.
-     */
-    private suspend fun initConfigFest(user: User?) {
-        val campaniaActual = user?.campaing ?: return
-        val campaniaId = campaniaActual.toIntOrNull() ?: return
-        festivalConfiguracion = festivalUseCase.getConfiguracion(campaniaId = campaniaId)
-        view?.setConfiguracion(festivalConfiguracion)
-        val configuracion = festivalConfiguracion ?: return
-        if (configuracion.tipo == 3) {
-            val festivalPuntosBanner =
-                festivalUseCase.getFestivalPuntosBanner(campania = campaniaId.toString())
-                    ?: return
-            view?.setPuntosBanner(
-                festivalPuntosBanner,
-                configuracion.titulo.orEmpty()
-            )
-            val response = catalog.getIndicadorCatalog(user, false)
-            response?.let {
-                val canal = it.typeSale ?: String.empty
-                // The message is shown only for typeSale "VD" with a registered store; a missing
-                // typeSale becomes empty and gives false, and a null response leaves the message
-                // unchanged.
-                if (canal == "VD" && it.registeredStore)
-                    view?.bannerMTOMessage(true)
-                else
-                    view?.bannerMTOMessage(false)
-            }
-
-        } else {
-            // Any configuration type other than 3 hides the points banner and the MTO message.
-            view?.hidePuntosBanner()
-            view?.bannerMTOMessage(false)
-        }
-    }
-
-    /**
-     * Unlike initConfigFest, this never calls setConfiguracion or the catalog check; it only swaps
-     * the banner text, using an empty string when bannerDescripcion is null.
+     * from toIntOrNull. Otherwise it always draws, even if nothing has changed.
+     */
+    private suspend fun initConfigFest(user: User) {
+        val campaniaId = user.campaing?.toIntOrNull() ?: return
+        configMutex.withLock {
+            val configuracion = festivalUseCase.getConfiguracion(campaniaId = campaniaId)
+            drawConfigFest(user, campaniaId, configuracion)
+        }
+    }
+
+    /**
+     * The view receives the configuration even when it is null. campaniaMostrada is set last, so
+     * the next refresh repeats a draw that failed halfway. The caller holds configMutex.
+     */
+    private suspend fun drawConfigFest(
+        user: User,
+        campaniaId: Int,
+        configuracion: FestivalConfiguracion?,
+    ) {
+        campaniaMostrada = null
+        festivalConfiguracion = configuracion
+        view?.setConfiguracion(configuracion)
+        when {
+            configuracion == null -> if (bannerMostrado) clearPuntosBanner()
+            configuracion.tipo == TIPO_CON_BANNER ->
+                drawPuntosBanner(user, campaniaId, configuracion)
+            else -> clearPuntosBanner()
+        }
+        campaniaMostrada = campaniaId
+    }
+
+    private suspend fun drawPuntosBanner(
+        user: User,
+        campaniaId: Int,
+        configuracion: FestivalConfiguracion,
+    ) {
+        val festivalPuntosBanner =
+            festivalUseCase.getFestivalPuntosBanner(campania = campaniaId.toString())
+        if (festivalPuntosBanner == null) {
+            // A banner drawn for an earlier configuration must not stay on screen
+            if (bannerMostrado) clearPuntosBanner()
+            return
+        }
+        view?.setPuntosBanner(festivalPuntosBanner, configuracion.titulo.orEmpty())
+        bannerMostrado = true
+        val response = catalog.getIndicadorCatalog(user, false)
+        response?.let {
+            val canal = it.typeSale ?: String.empty
+            // The message is shown only for typeSale "VD" with a registered store; a missing
+            // typeSale becomes empty and gives false, and a null response leaves the message
+            // unchanged.
+            view?.bannerMTOMessage(canal == "VD" && it.registeredStore)
+        }
+    }
+
+    private fun clearPuntosBanner() {
+        view?.hidePuntosBanner()
+        view?.bannerMTOMessage(false)
+        bannerMostrado = false
+    }
+
+    /**
+     * Compares only the values that decide what this presenter draws.
+     */
+    private fun configChanged(campaniaId: Int, nueva: FestivalConfiguracion?): Boolean {
+        val mostrada = festivalConfiguracion
+        return campaniaId != campaniaMostrada ||
+            (nueva == null) != (mostrada == null) ||
+            nueva?.tipo != mostrada?.tipo ||
+            nueva?.titulo != mostrada?.titulo
+    }
+
+    /**
+     * Redraws everything when the configuration differs from the one on screen. Otherwise it only
+     * swaps the banner text, using an empty string when bannerDescripcion is null, or draws the
+     * banner if it was not available before.
      */
     suspend fun updateConfigFest() {
-        val u = userUseCase.getUser()
-        if (u != null) {
-            user = u
-        }
-
-        val campaniaActual = user?.campaing ?: return
-        val campaniaId = campaniaActual.toIntOrNull() ?: return
-        festivalConfiguracion = festivalUseCase.getConfiguracion(campaniaId = campaniaId)
-        val configuracion = festivalConfiguracion ?: return
-
-        if (configuracion.tipo == 3) {
-            // The banner is only refreshed when the configuration carries a campaign
+        configMutex.withLock {
+            val u = userUseCase.getUser()
+            if (u != null) {
+                user = u
+            }
+
+            val actual = user ?: return
+            val campaniaId = actual.campaing?.toIntOrNull() ?: return
+            val configuracion = festivalUseCase.getConfiguracion(campaniaId = campaniaId)
+            if (configChanged(campaniaId, configuracion)) {
+                drawConfigFest(actual, campaniaId, configuracion)
+                return
+            }
+
+            festivalConfiguracion = configuracion
+            if (configuracion == null || configuracion.tipo != TIPO_CON_BANNER) return
+            if (!bannerMostrado) {
+                drawPuntosBanner(actual, campaniaId, configuracion)
+                return
+            }
+            // The banner text is only refreshed when the configuration carries a campaign
             configuracion.campaniaId ?: return
             val nuevoFestivalPuntosBanner =
                 festivalUseCase.getFestivalPuntosBanner(campania = campaniaId.toString())
@@ -342,7 +408,7 @@
 
     /**
      * The IO launch switches to Main right away for the whole action; failures go to the same
-     * handler as progress errors.
+     * handler as progress errors. A configuration load that is already running is waited for.
      */
     fun refreshConfigFest() {
         view?.showLoading()
@@ -402,4 +468,11 @@
      */
     override fun ga4ProcessAnalytics(onGa4BaseLoaded: (Ga4Base, User) -> Unit, origenDatos: String) {
     }
+
+    private companion object {
+        /**
+         * The only configuration type that shows the points banner and the MTO message.
+         */
+        const val TIPO_CON_BANNER = 3
+    }
 }
